The tau word list always opens at the very top. Someone who scrolls down to an entry near the end, goes back to the main screen and then opens tau again has to scroll all the way down again. Nothing about where the user was in the list is kept once the screen is closed. Reopening the screen should bring the list back to where the user left it, including a row that was partly scrolled off. A first-ever visit should still start at the top, and rotating the device should behave as it does today.

At the moment onCreate inflates word_list, fills an ArrayList with 44 Word objects in ascending order of their numbers, wraps them in a WordAdapter with the category_numbers color and sets that adapter on the ListView. The ListView is a local variable, and the header comment says plainly that nothing is saved or restored. That is the cause of the gap. When the user presses back, the activity is finished and its instance state is thrown away, so the next launch builds a fresh list and shows position 0.

Rotation is a different case. There the activity is recreated with a non-null savedInstanceState, and the ListView has an id (R.id.list), so the framework's own view state saving probably already brings the scroll position back. The adapter is set inside onCreate, before that restore runs, so that path should keep working. I don't want my change to fight it. I will only apply a remembered position when savedInstanceState is null, which means a fresh start.

For storage across separate launches I'll use the platform's SharedPreferences. The activity can get them directly through getSharedPreferences with MODE_PRIVATE, so the only new imports are SharedPreferences and View. I considered relying on onSaveInstanceState, but that bundle does not survive a finished activity, so it cannot solve this. A database or some app-wide store would be far too much for two integers that belong to this one screen. The preferences file name and keys become private constants on the class. They are new and nothing else reads them, so no existing stored format is affected.

Two values are worth keeping: getFirstVisiblePosition, and the top offset of the first visible child minus the list's top padding. With only the position, a row that was half scrolled off would come back flush with the top, which feels like a jump. setSelectionFromTop takes exactly this pair. I save in onPause, because that runs on every way of leaving the screen: back, home, or starting another activity. saveListPosition reads getChildAt(0), which can be null if the list has not been laid out yet. In that case I store an offset of 0 instead of failing.

To save from onPause, the ListView has to outlive onCreate, so it becomes a private field. The line that currently declares the local variable turns into an assignment to that field. Everything else in onCreate stays as it is: the word list, the adapter and its color, and the order of the entries.

The restore path needs a guard. If the stored position is negative, or not less than listView.getCount(), I leave the list at the top. The list is fixed at 44 entries today, but a later version with fewer tau entries should not try to select a row that no longer exists. A stored position of 0 with a negative offset is still valid and is applied. The default when nothing has ever been saved is position 0 with offset 0, which is the same as what the user sees today.

An example: the user scrolls until the G5100 row is at the top. Counting from G5007 at index 0, that row is at index 24. Suppose it is scrolled 30 pixels off the top, and the user then presses back. Under the present lines, reopening tau shows G5007 at position 0. Under the new lines, onPause has stored position 24 and offset -30, and the fresh onCreate calls setSelectionFromTop(24, -30), so G5100 appears exactly as it was left. A user who opens tau for the first time has no stored values, gets position 0 with offset 0, and sees the same thing as before.

The header comment's claim that nothing is saved or restored becomes false, so I'll rewrite that sentence. It should say the scroll position is remembered across launches and that rotation is left to the list view. I'll also put short comments at the restore call and on the offset calculation to explain the savedInstanceState check and why the offset is stored. MainActivity still starts this screen with a plain Intent, and nothing about how it is launched changes. LetterScreenTest builds this activity class generically and should keep compiling as before.

A test should open the screen, scroll so that a known row sits at the top, pause and finish the activity, then launch it again and check that getFirstVisiblePosition matches. A second case should put an out-of-range position into the preferences and check that the list opens at 0. Because the preferences persist between runs, the tests should clear that preferences file in setup. Otherwise a leftover position could make an existing test that expects the top of the list depend on the order the tests run in.

@@ -2,11 +2,15 @@
  * Displays a fixed list of 44 word entries in a ListView, following the same steps as the other
  * list screens. onCreate sets the word_list layout, builds Word objects from pairs of string
  * resource ids, and binds them through a WordAdapter with one background color. The list is
- * rebuilt from scratch each time the activity is created, because nothing is saved or restored.
+ * rebuilt from scratch each time the activity is created. The scroll position is remembered in
+ * preferences when the screen is left and applied again on the next fresh launch, so reopening the
+ * screen returns to where the user was; recreation after rotation is left to the list view itself.
  */
 package com.misazo.android.greeklexicon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TauActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "tau_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +85,45 @@
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_numbers);
 
 
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
 
         // Until this call the list has no adapter and shows no rows.
         listView.setAdapter(itemsAdapter);
 
+        // Only a fresh start reopens the remembered position; after rotation the list view restores
+        // its own state.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Offset of the first visible row from the top of the list, so a partly scrolled row comes
+        // back partly scrolled.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A position outside the current list leaves it at the top.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 }
